On a machine where the start command does not run in native graphics mode, it leaves only the first screen's texts in target/start.txt. A button that is only an icon is missing from that report, and nothing says where anything sits or which view it is. Let the start command also describe the first screen's layout on request, with `-Dstart.layout=true`, in target/start-layout.txt. It should list every shown view with its nesting, class, id, place, size, text, hint and content description, in any graphics mode. Without the option, the command should produce exactly what it does today.

The start command has two ways of showing the first screen. The text report is always written to target/start.txt and printed. The picture is written only when the configured graphics mode is `NATIVE`, because `start` returns before creating the bitmap otherwise, and the class comment limits that mode to Linux x86_64, macOS and Windows. Anyone outside those platforms, or anyone who simply does not pass the graphics setting, has to judge the screen from its texts alone.

Those texts are thin evidence. `texts` returns the trimmed text of a shown `TextView`, descends into a `ViewGroup`, and returns an empty list for every other view. An icon button therefore contributes nothing, even when it carries a content description. An empty input field contributes nothing either, because its hint is not read. The result is also a flat list, so two labels in different corners look the same as two labels in one row.

The information I want is already in the view tree and does not depend on native drawing. Class, id, position, size and content description can all be read from the same `root` that `texts` walks. I therefore add a second walk, `layout`, which returns one line per shown view and indents each line by its depth. It skips a view that is not shown together with everything under it, as `texts` does, so the two outputs agree about what counts as visible.

I considered extending `texts` itself to return content descriptions and hints. That would change target/start.txt and the printed report for everyone, and anything that compares the report would see different lines. It would also mix what the user reads on screen with what only describes a view. A separate file behind `start.layout` keeps the existing report as it is, and a system property matches the way the graphics mode is already chosen on the command line. `Boolean.getBoolean` gives false when the property is absent, so the default run writes no new file.

Two example views show the difference. Take an `ImageButton` with the id `settings`, placed at 672,24, 96 pixels wide and high, with the description "Settings". Today it yields no entry at all, while the layout file gets `ImageButton #settings at 672,24 size 96x96 description "Settings"` behind its indentation. A `TextView` that shows "Start" yields only `Start` today and still does in the report. In the layout file its line also carries its position and size, and ends with `text "Start"`.

Ids need some care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases `idName` returns null and the line simply has no id part, because one unnamed view should not fail the whole command. The class name is taken from the full name after the last dot, since `simpleName` is empty for an anonymous view class. Runs of whitespace inside a text become one space, so that a text with a line break cannot split a view's entry over two lines.

The position of the new write matters. It has to come before the check that returns outside native mode, because that is exactly the case in which the layout is most useful. In native mode the layout file and the picture are both written, and the window coordinates can be compared with the picture, since both start from the same decor view. A layout file from an earlier run stays in place when the option is off, just as an earlier picture stays when the mode is not native.

This class is a command rather than a suite of assertions, so I do not add checks to it. If a test is wanted later, it should pin down that a hidden group leaves out its children, that a view with a generated id still gets a line, and that a described icon appears. It should also confirm that target/start.txt is identical with and without the option.

@@ -3,6 +3,7 @@
 import ai.pelvenia.cic.clientlib.SdkTestSupport
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,6 +31,8 @@
  * activity the package manager resolves, then each screen it opens), and what the first screen shows:
  * its visible texts in target/start.txt and, in Robolectric's native graphics mode
  * (-Drobolectric.graphicsMode=NATIVE; Linux x86_64, macOS, Windows), its picture in target/start.png.
+ * With -Dstart.layout=true, in any graphics mode, also its shown views in target/start-layout.txt: one line
+ * each, indented by depth, with class, id, place and size in pixels, text, hint and content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +56,41 @@
         else -> emptyList()
     }
 
+    /** The resource name of the view's id, or null when it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The view's text, hint and content description, those that are not empty, each on a single line. */
+    private fun words(view: View): List<String> = listOf(
+        "text" to (view as? TextView)?.text,
+        "hint" to (view as? TextView)?.hint,
+        "description" to view.contentDescription
+    ).mapNotNull { (kind, value) ->
+        val words = value?.toString()?.trim()?.replace(Regex("\\s+"), " ")
+        if (words.isNullOrEmpty()) null else "$kind \"$words\""
+    }
+
+    /** One line for each shown view, a parent before its children; places are relative to the window. */
+    private fun layout(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val parts = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            "at $left,$top",
+            "size ${view.width}x${view.height}"
+        ) + words(view)
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { layout(view.getChildAt(it), depth + 1) }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,6 +112,9 @@
             "First screen shows:\n" + texts(root).joinToString("") { "  $it\n" }
         File("target/start.txt").writeText(report)
         print(report)
+        if (java.lang.Boolean.getBoolean("start.layout")) {
+            File("target/start-layout.txt").writeText(layout(root).joinToString("") { "$it\n" })
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
